The e-signing panel never checks the reviewer and approver it holds for a role. When the stored reviewer or approver loses that user role, or stops being a user, the combo quietly shows the first listed name. The role still holds the old name, and validation reports success anyway. The user cannot even confirm the shown name, because picking an item that is already selected changes nothing.

Validation should reject a checked reviewer or approver option that names nobody, or names someone who is no longer listed. It should show the reason when asked to. The panel should also mark the affected option, so the user can see what to fix before saving.

Today every user edit goes straight into the role through itemStateChanged. The class header draws the conclusion that save and validate have nothing left to do, and validateContents simply returns true. That is fine for the boolean flags. It is not fine for the two names. SpecifiedReviewer and SpecifiedApprover are strings that must match a user whose FusionUserRole is Reviewer or Approver. That set of users changes independently of the role.

The cause is in refreshContents. It rebuilds the combos from the manager's all-users group, then calls setSelectedItem with the stored name. The comment there says it plainly: on this non-editable combo, a name that is not in the rebuilt list leaves whatever the refill selected. So the panel shows one name while the role holds another. Nothing flags the mismatch.

Take a concrete case. The role has SpecifyReviewer true and SpecifiedReviewer "ReviewerC". The Reviewer users are "ReviewerA" and "ReviewerB". After refresh, the combo shows "ReviewerA" and the checkbox is checked and enabled. The role still holds "ReviewerC", and validateContents returns true. If the user accepts the displayed "ReviewerA" by picking it, no item event fires, because the selection does not change. The stale name survives the save. Under the new behaviour, refresh finds "ReviewerC" unlisted and clears the combo selection, leaving it blank. The reviewer checkbox turns red, and its tooltip ends with "ReviewerC". validateContents returns false and, when asked, shows the message. Picking "ReviewerA" now really is a change. It fires a SELECTED event, writes the name into the role, and clears the warning.

I considered letting refresh repair the role by writing the first listed name into SpecifiedReviewer. The populate methods already do something similar when the list is empty: they force SpecifyReviewer to false and store an empty name. But an empty list leaves no choice to make. A stale name among several candidates is a real decision about who signs. Silently picking the first user would change who must sign without anyone choosing it, and it would not even set the dirty flag, since refresh mutes events. So I leave the role alone, show the gap, and let validation block it.

I considered making the combo editable too, so the stale name could be displayed. That would allow typing arbitrary names, which is exactly what the combo exists to prevent.

The checks belong in one helper that takes the option's property keys, its combo and its two message texts. The reviewer and approver paths are otherwise the same, as the two populate methods already show. The helper returns null when the role is missing, when the Specify flag is absent, non-Boolean or false, or when the stored name is listed. It returns a message when the flag is on but the name is missing or empty, or when the name is not among the combo's items. For the stale case, the stored name is appended to the message, so the user sees which user to replace. Messages go through FusionUtils.getResourceString with English fallbacks and the same bundle as the labels, like every other text in the panel.

Listing is judged against the combo items rather than by scanning the manager's group again. The combos were just rebuilt from that group and are the only choices the user can make. Judging against them keeps the warning and the combo consistent by construction. The catch is that validateContents reflects the user list as of the last refresh. The editor probably refreshes the panel when a role is shown, so that seems acceptable.

Clearing the selection has one awkward consequence. Checking the Specify box copies getSelectedItem into the role, and with a blank combo that is null. I would rather not hand null to theRole.setProperty, because I have not checked that every role implementation accepts it. So both checkbox branches skip the copy when the selection is null. The stale name then stays, the option stays red, and validation keeps failing until a real name is picked. The reviewer comment there needs rewording to say this.

The clearing applies only to a non-empty stored name. The populate methods store an empty name when no user had the role. If users with the role appear later, I do not want the refill's first entry to turn blank. So an empty stored name keeps the old behaviour of leaving the refill's selection. A null name never reaches the selection code, just as today.

The visual marker needs the checkbox's normal foreground, so that a fixed option goes back to its usual colour rather than to a guessed one. I capture it from the approver checkbox right after creation. Both signer checkboxes come from the same look and feel, so one value serves both. The marker is refreshed in three places. One is the null-role branch of refreshContents, which clears it because the helper reports no problem without a role. Another is after enableControls at the end of a normal refresh. The last is at the end of any user-driven itemStateChanged. That is cheap, and it covers checkbox toggles as well as combo picks, since either can create or settle a problem.

validateContents checks the reviewer first and then the approver, and reports the first problem. It logs it with Logger.log, like the dirty-flag messages. When showMessageOnFailure is true, it shows a JOptionPane warning with a localized title, which needs one new import. The no-argument overload still passes false, so it stays silent. saveContents and hasBeenModified are unchanged, and so are the dirty-flag handling and the IEditorPanel contract. The editor's calls to setPanelEnabled, refreshContents and the constructor keep working as before. So does the test that compares getDataModel with the role. The class header and the validateContents comment both claim validation has nothing to do, so both get rewritten.

Edge cases matter here. If SpecifyReviewer is false and the name is stale, there is no warning and validation passes, because nothing will be signed by that user. The combo is still blank, so the mismatch stays visible without counting as an error. If the list is empty, populate has already forced the flag off, so the helper returns null. A role whose Specify property is a non-Boolean is treated as off, matching how refreshContents reads it.

A test should build a role with SpecifyReviewer true and an unlisted reviewer name. It should assert that validateContents() is false, that the reviewer combo's selected index is -1, and that the checkbox tooltip is not null. It should then select a listed name and assert that the role holds it and that validation passes. A second case should confirm that an option switched off with a stale name still validates.

@@ -5,8 +5,11 @@
  * from the manager's all-users group and then copies the role's properties into the controls while
  * refreshingControls is set, so the item events this causes are ignored. User edits flow the other
  * way: itemStateChanged writes each change straight into the role and sets the manager's dirty
- * flag, which is why the save and validate methods have nothing left to do. enableControls derives
- * which controls are usable from the role, the combo contents and the checkbox states.
+ * flag, which is why the save method has nothing left to do. validateContents checks the role
+ * itself: a checked reviewer or approver option must name a user still listed in its combo, and
+ * the checkbox of an option that fails is drawn in red with the reason as its tooltip.
+ * enableControls derives which controls are usable from the role, the combo contents and the
+ * checkbox states.
  */
 package com.mitevex.FCAdmin.roles;
 
@@ -33,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -81,6 +85,12 @@
      * edits. It is reset in a finally block, so an exception cannot leave events muted.
      */
     private boolean                     refreshingControls = false;
+    
+    /**
+     * Foreground of the reviewer and approver checkboxes when their choice is usable. A checkbox
+     * whose choice fails validation is drawn in red and goes back to this color once fixed.
+     */
+    private Color                       normalSignerColor;
     
     /**
      * Constructor
@@ -221,6 +231,7 @@
                                     "com.mitevex.FCAdmin.roles.FusionRoleManagerStrings");
             approverCheckbox = new JCheckBox(label);
             approverCheckbox.addItemListener(this);
+            normalSignerColor = approverCheckbox.getForeground();
             approverCombo = new JComboBox();
             approverCombo.setEditable(false);
             approverCombo.setPrototypeDisplayValue("Alex Morgan Whitfield");
@@ -392,13 +403,16 @@
                 theRole.setProperty("SpecifyReviewer",
                                 new Boolean(sourceSelected));
                 // Checking the box enables the combo and copies its current name into
-                // SpecifiedReviewer. Unchecking only disables the combo and leaves the stored name
+                // SpecifiedReviewer. A combo left blank by refreshContents (stored name no longer
+                // listed) copies nothing, so the stale name stays and validation reports it until
+                // a name is picked. Unchecking only disables the combo and leaves the stored name
                 // in place.
                 reviewerCombo.setEnabled(sourceSelected);
                 if ( sourceSelected )
                 {
                     reviewer = (String) reviewerCombo.getSelectedItem();
-                    theRole.setProperty("SpecifiedReviewer", reviewer);
+                    if ( reviewer != null )
+                        theRole.setProperty("SpecifiedReviewer", reviewer);
                 }
                 Logger.log(methodName + " setting the local dirty flag.");
                 theManager.setDirtyFlag(true);
@@ -416,7 +430,8 @@
                 if ( sourceSelected )
                 {
                     approver = (String) approverCombo.getSelectedItem();
-                    theRole.setProperty("SpecifiedApprover", approver);
+                    if ( approver != null )
+                        theRole.setProperty("SpecifiedApprover", approver);
                 }
 
                 Logger.log(methodName + " setting the local dirty flag.");
@@ -450,6 +465,9 @@
                 Logger.log(methodName + " setting the local dirty flag.");
                 theManager.setDirtyFlag(true);
             }
+            
+            // Any edit may fix or create a problem with the reviewer or approver choice.
+            updateSignerWarnings();
         }
     }
 
@@ -566,6 +584,127 @@
     }
 
     //------------------------------------------------------------
+    //      Reviewer and approver checks
+    //------------------------------------------------------------
+
+    /**
+     * Returns true if name is one of the items currently listed in combo.
+     */
+    private boolean isListed(JComboBox combo, Object name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (name.toString().equals(combo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the name stored in the role. A non-empty name that is no longer listed clears the
+     * selection instead, so the combo never shows a name the role does not hold. An empty name
+     * leaves the selection made by the populate method.
+     */
+    private void selectStoredName(JComboBox combo, Object storedName)
+    {
+        if (isListed(combo, storedName))
+            combo.setSelectedItem(storedName.toString());
+        else if (storedName.toString().length() > 0)
+            combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Checks one signer option of the role. Returns null when there is no role, the option is
+     * off, or the stored name is listed in combo; otherwise returns a message for the user. A
+     * missing or empty name gives the noneText message, an unlisted name gives the staleText
+     * message followed by that name.
+     */
+    private String getSignerProblem(String specifyKey,
+                                    String specifiedKey,
+                                    JComboBox combo,
+                                    String noneKey,
+                                    String noneText,
+                                    String staleKey,
+                                    String staleText)
+    {
+        Object          specifyBool;
+        Object          specified;
+
+        if (theRole == null)
+            return null;
+
+        specifyBool = theRole.getProperty(specifyKey);
+        if (!(specifyBool instanceof Boolean) ||
+            !((Boolean)specifyBool).booleanValue())
+            return null;
+
+        specified = theRole.getProperty(specifiedKey);
+        if (specified == null || specified.toString().length() == 0)
+        {
+            return FusionUtils.getResourceString(
+                                    noneKey,
+                                    noneText,
+                                    "com.mitevex.FCAdmin.roles.FusionRoleManagerStrings");
+        }
+        if (!isListed(combo, specified))
+        {
+            return FusionUtils.getResourceString(
+                                    staleKey,
+                                    staleText,
+                                    "com.mitevex.FCAdmin.roles.FusionRoleManagerStrings")
+                   + " " + specified.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the role's reviewer choice, or null if there is none.
+     */
+    private String getReviewerProblem()
+    {
+        return getSignerProblem("SpecifyReviewer",
+                                "SpecifiedReviewer",
+                                reviewerCombo,
+                                "NoReviewerMessage",
+                                "Specify Reviewer is checked but no reviewer is chosen.",
+                                "StaleReviewerMessage",
+                                "The stored reviewer is not a current user with the Reviewer role:");
+    }
+
+    /**
+     * Returns the problem with the role's approver choice, or null if there is none.
+     */
+    private String getApproverProblem()
+    {
+        return getSignerProblem("SpecifyApprover",
+                                "SpecifiedApprover",
+                                approverCombo,
+                                "NoApproverMessage",
+                                "Specify Approver is checked but no approver is chosen.",
+                                "StaleApproverMessage",
+                                "The stored approver is not a current user with the Approver role:");
+    }
+
+    /**
+     * Draws the reviewer and approver checkboxes in red, with the problem as their tooltip, when
+     * the role's choice for that option fails validation, and restores them otherwise.
+     */
+    private void updateSignerWarnings()
+    {
+        String          problem;
+
+        problem = getReviewerProblem();
+        reviewerCheckbox.setForeground(problem == null ? normalSignerColor : Color.red);
+        reviewerCheckbox.setToolTipText(problem);
+
+        problem = getApproverProblem();
+        approverCheckbox.setForeground(problem == null ? normalSignerColor : Color.red);
+        approverCheckbox.setToolTipText(problem);
+    }
+
+    //------------------------------------------------------------
     //      IEditorPanel Implementation
     //------------------------------------------------------------
 
@@ -621,6 +760,7 @@
                 approverCheckbox.setSelected(false);
                 reasonRequiredCheckbox.setSelected(false);
                 enableControls();
+                updateSignerWarnings();
                 return;
             }
             populateReviewerCombo();
@@ -664,18 +804,19 @@
 
             specifiedReviewer = theRole.getProperty(
                     "SpecifiedReviewer");
-            // The stored name is selected only if it appears in the rebuilt list; otherwise the
-            // selection left by populateReviewerCombo stays.
+            // The stored name is selected when it appears in the rebuilt list. A non-empty name
+            // that is no longer listed leaves the combo with no selection, so the panel never
+            // shows a name the role does not hold and any pick by the user fires an item event.
             if (specifiedReviewer != null)
             {
-                reviewerCombo.setSelectedItem(specifiedReviewer.toString());
+                selectStoredName(reviewerCombo, specifiedReviewer);
             }
 
             specifiedApprover = theRole.getProperty(
                     "SpecifiedApprover");
             if (specifiedApprover != null)
             {
-                approverCombo.setSelectedItem(specifiedApprover.toString());
+                selectStoredName(approverCombo, specifiedApprover);
             }
 
             reasonBool = theRole.getProperty("ReasonRequired");
@@ -688,6 +829,7 @@
             // Enable states are computed last, after the checks are set, because enabling a combo
             // depends on whether its checkbox is checked.
             enableControls();
+            updateSignerWarnings();
             validate();
             repaint();
             
@@ -704,11 +846,31 @@
     public boolean validateContents(boolean showMessageOnFailure)
     {
         String methodName = MODULE_NAME + "validateContents(boolean)";
-        
-    
-        // Always reports valid, since itemStateChanged has already written every edit into the
-        // role.
-        return true;
+        String problem;
+        String title;
+    
+        // itemStateChanged has already written every edit into the role, so validation checks
+        // the role itself: a checked reviewer or approver option must name a user listed in its
+        // combo. The first problem found is reported.
+        problem = getReviewerProblem();
+        if (problem == null)
+            problem = getApproverProblem();
+        if (problem == null)
+            return true;
+
+        Logger.log(methodName + " " + problem);
+        if (showMessageOnFailure)
+        {
+            title = FusionUtils.getResourceString(
+                                    "EsignValidationTitle",
+                                    "E-Signing Settings",
+                                    "com.mitevex.FCAdmin.roles.FusionRoleManagerStrings");
+            JOptionPane.showMessageDialog(this,
+                                          problem,
+                                          title,
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
     }
     
     /**
